When a call ends, the player leaves the phone's shared audio routing as it set it. Creating a player turns the speakerphone on. Picking Bluetooth or the earpiece switches the system into communication mode, and Bluetooth may also start an SCO link. release frees the track, enhancer, decoder and device callback but never undoes any of these routing changes. Other apps therefore find the device still in call routing, with the speakerphone flag or an SCO link left on. Releasing the player should return the mode, speakerphone and SCO settings to what they were before the player was created.

The player reaches into the system AudioManager in several places. initAudio builds the router over the manager and calls setSpeaker(true). That call stops Bluetooth SCO, clears the SCO flag and sets the speakerphone flag. setBluetoothSco and setEarpiece both call setMode(AudioManager.MODE_IN_COMMUNICATION) before they change the speakerphone and SCO flags, and setBluetoothSco(true) also calls startBluetoothSco. All of this is device-wide state that belongs to the audio system, not to this object.

release, on the other hand, only deals with objects the player owns. It sets paused, unregisters the device callback, releases the LoudnessEnhancer and the AudioTrack, and closes the decoder. It never touches the mode or the routing flags. Once a call is released, the manager stays exactly as the last routing call left it. That is the bug: a voice player should hand the audio system back the way it found it.

Here is a concrete case. Before the call, getMode returns MODE_NORMAL, the speakerphone is off and SCO is off. The player is created, so the speakerphone goes on. The user then picks Bluetooth, so the mode becomes MODE_IN_COMMUNICATION, the speakerphone goes off, SCO is started and the SCO flag goes on. After release today, all of that remains: communication mode, an SCO link this app asked for, and the SCO flag set. In the simpler case where the user never changes route, release leaves the speakerphone flag on even though it was off before.

The cure is to take a snapshot before the first change and play it back on release. The snapshot must be taken in initAudio after the router exists but before setSpeaker(true) runs. If it were taken later, it would record the player's own speakerphone change as the original state. So I record the manager's getMode, isSpeakerphoneOn and isBluetoothScoOn straight after router = new AudioRouter(am), in a small private method. That method does nothing when am is null. In that case setSpeaker would throw and be caught anyway, and there would be nothing sensible to restore.

I keep the values in private fields next to the other state: savedAudioMode, which defaults to AudioManager.MODE_NORMAL, savedSpeakerphoneOn and savedBluetoothScoOn. A savedAudioState flag says whether a snapshot is held. Only a successful capture sets that flag. That way a player whose manager lookup failed never writes default values over someone else's routing.

SCO needs separate handling, because startBluetoothSco opens a link that outlives the boolean flag. Setting setBluetoothScoOn back to false does not close a link that was started. So I track whether this player currently holds an SCO request, in scoStarted. setBluetoothSco(true) sets it after startBluetoothSco. Every path that calls stopBluetoothSco clears it: the off branch of setBluetoothSco, setEarpiece(true) and setSpeaker(true). On release, if scoStarted is still true, the restore calls stopBluetoothSco before it puts the flags back. I only stop SCO when this player started it. That avoids stopping a link the player never asked for and keeps the restore tied to what the player did.

The restore order is: stop our SCO link, set the SCO flag to its saved value, set the speakerphone flag to its saved value, and set the mode last. The flags are adjusted while the mode is still the call mode they were changed under, and then the mode drops back to whatever it was, which is usually MODE_NORMAL.

I also considered restoring inside pause, or in every routing setter. Both are wrong. A paused call is still a call and should keep its route. The setters are how the user picks a route during the call. release is the one point where the player says it is done, so the restore belongs there.

Where it runs inside release matters. The existing body is one try block, and an exception from, say, decoder.close would skip everything after it. I therefore call the restore after the try/catch rather than inside it, and the restore has its own try/catch in the file's usual style. The routing comes back even if freeing one of the media objects fails, and it happens after the track is released, so nothing is still playing through the route as it changes.

release can be called twice. Without a guard, the second call would write the snapshot back again and could undo a route that another part of the app set in between. So the restore clears savedAudioState before it does anything. A second release then finds no snapshot and leaves routing alone. I clear the flag before the try block, so a partly failed restore is not retried either.

Some edge cases follow from this. If two players live at once, each snapshots what it finds. Releasing in reverse order of creation restores correctly; any other order can leave the first player's routing in place. That is probably acceptable for one call at a time, but it should be kept in mind. The routing setters keep working after release because the router is not cleared. They just change state that will no longer be restored, which is the same as today. Nothing public changes: the constructor, the setters, getAudioRoute and the listener interface keep their signatures and their in-call behaviour. The only difference a caller sees is the manager's state after release.

The comments need to match. The file header now says that initAudio records the routing state and release puts it back. The initAudio doc now notes that the snapshot is taken between building the router and setSpeaker. The release doc names the routing restore alongside the freed resources. The new fields are documented where they are declared.

A test should use a mocked AudioManager that reports MODE_NORMAL with the speaker and SCO off. It should create the player and call setBluetoothSco(true), then release. After that it should assert that stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(false) and setMode(MODE_NORMAL) were called last, in that order. A second test should call release twice and check that the manager gets no further calls the second time. A third should switch to the earpiece before release and check that stopBluetoothSco is not called again during the restore, because scoStarted was already cleared.

@@ -5,7 +5,9 @@
  * LoudnessEnhancer on its session and, when useOpus is set, an Opus decoder. Each packet given to
  * playPacket is decoded into the shared output buffer and written to the track. pause, resume and
  * release set the paused flag that playPacket checks, and PlayerListener receives device-change
- * and pause/resume events.
+ * and pause/resume events. initAudio records the AudioManager mode, speakerphone and SCO flags
+ * before changing them, and release puts them back so the system routing outlives the call
+ * unchanged.
  */
 package audio.voice;
 
@@ -59,6 +61,20 @@
     private AudioDeviceCallback deviceCallback;
     private LoudnessEnhancer mEnhancer;
 
+    /**
+     * Routing state of the shared AudioManager as found by initAudio, put back by release.
+     * savedAudioState is true only between a successful capture and the first restore.
+     */
+    private boolean savedAudioState;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    /**
+     * True while this player holds a Bluetooth SCO connection it asked for through
+     * setBluetoothSco, so release knows to stop it.
+     */
+    private boolean scoStarted;
+
     boolean useOpus = true;
 
 
@@ -90,9 +106,10 @@
     }
 
     /**
-     * The router is built before setSpeaker, which dereferences router.audioManager. An exception
-     * at any step skips all later steps, so fields such as the decoder or output buffer can stay
-     * null.
+     * The router is built before setSpeaker, which dereferences router.audioManager. The routing
+     * state is recorded between the two, so release can restore what was there before this
+     * player. An exception at any step skips all later steps, so fields such as the decoder or
+     * output buffer can stay null.
      */
     private void initAudio() {
 
@@ -101,6 +118,9 @@
             // initialize audio manager
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             router = new AudioRouter(am);
+
+            // remember routing before it is changed below
+            saveAudioState(am);
 
             // by default use speaker enable
             this.setSpeaker(true);
@@ -330,7 +350,49 @@
     }
 
     /**
-     * Releases the audio track, enhancer, decoder and device callback.
+     * Records the mode, speakerphone and SCO flags of the AudioManager before this player changes
+     * them. Does nothing without a manager.
+     */
+    private void saveAudioState(AudioManager am) {
+        if (am == null) {
+            return;
+        }
+        try {
+            savedAudioMode = am.getMode();
+            savedSpeakerphoneOn = am.isSpeakerphoneOn();
+            savedBluetoothScoOn = am.isBluetoothScoOn();
+            savedAudioState = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any SCO connection this player started and puts back the flags and mode recorded by
+     * saveAudioState. Runs at most once per capture, so a second release leaves routing alone.
+     */
+    private void restoreAudioState() {
+        if (!savedAudioState || router == null || router.audioManager == null) {
+            return;
+        }
+        savedAudioState = false;
+        try {
+            AudioManager am = router.audioManager;
+            if (scoStarted) {
+                am.stopBluetoothSco();
+                scoStarted = false;
+            }
+            am.setBluetoothScoOn(savedBluetoothScoOn);
+            am.setSpeakerphoneOn(savedSpeakerphoneOn);
+            am.setMode(savedAudioMode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the audio track, enhancer, decoder and device callback, then puts the AudioManager
+     * mode, speakerphone and SCO state back as initAudio found them.
      */
     public void release() {
         try {
@@ -355,6 +417,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // restore routing even if freeing a resource above failed
+        restoreAudioState();
     }
 
     /**
@@ -367,6 +432,7 @@
             // together; turning it off only clears the speakerphone flag and leaves SCO as it is.
             if (status) {
                 router.audioManager.stopBluetoothSco();
+                scoStarted = false;
                 router.audioManager.setBluetoothScoOn(false);
                 router.audioManager.setSpeakerphoneOn(true);
             } else {
@@ -389,10 +455,12 @@
             router.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             router.audioManager.setSpeakerphoneOn(false);
             router.audioManager.startBluetoothSco();
+            scoStarted = true;
             router.audioManager.setBluetoothScoOn(true);
         } else {
             router.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             router.audioManager.stopBluetoothSco();
+            scoStarted = false;
             router.audioManager.setBluetoothScoOn(false);
             router.audioManager.setSpeakerphoneOn(false);
         }
@@ -407,6 +475,7 @@
             // Enabling clears both SCO and speakerphone; disabling turns the speakerphone on.
             router.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             router.audioManager.stopBluetoothSco();
+            scoStarted = false;
             router.audioManager.setBluetoothScoOn(false);
             router.audioManager.setSpeakerphoneOn(false);
         } else {
